When stroke data pull on the sculpted sites, a site is accepted or refused by comparing its distance with the smallest distance met so far for that datum. The outcome therefore depends on the order in which sites are visited: a distant site visited early is accepted, while the same site visited late is refused. Please offer a setting on the stroke potential function that judges every site against the datum's true nearest distance, whatever the order. It must be off by default, with today's results unchanged, since it may cost extra time per datum.

The trouble sits in preparePotential. For each pair of site and datum it computes a squared distance, lowers datum.minDistanceSquared if the new value is strictly smaller, and then accepts the site if its squared distance is at most that minimum times the square of datum.stroke.spreadScale. The search for the minimum and the test against it happen in one step, so every site is tested against a minimum that later sites may still lower.

The sweep in computePotentialGradients resets minDistanceSquared to Float.MAX_VALUE for each selected datum and then calls preparePotential on the sites in index order. The first site visited always becomes the minimum itself, so with a spreadScale of 1 or more it is accepted however far away it lies. The same holds for each later site that improves on the minimum. Acceptance thus partly reflects how the clique array is ordered, which has nothing to do with the shape of the stroke.

Take a spreadScale of 2 and sites at distances 3, 1.5 and 1 from a datum. Visited in that order, the squared distances 9, 2.25 and 1 are each a new minimum when they are tested, so all three are accepted. Visited in the opposite order, 1 is accepted, 2.25 passes against a limit of 4, and 9 fails against the same limit, so only two are accepted. With the setting on, the minimum is 1 before any test, the limit is 4 throughout, and both orders accept exactly the sites at 1 and 1.5.

A spreadScale of 1 shows it more sharply. Sites at distances 3, 2 and 1 are all accepted today in descending order, but only the one at distance 1 in ascending order. With the setting on, only the nearest site passes in either order, along with any site at exactly the same distance, because the acceptance test is inclusive.

The direct cure is to know the minimum before testing anything, which takes a first sweep over the sites that only looks for the nearest one. I considered collecting accepted sites and withdrawing those that fail once the minimum drops, but that means undoing contributions already added to a site, and it would probably leave rounding residue in the sums. Sorting sites by distance for every datum costs more than a second linear sweep and needs extra storage. Two plain sweeps are easier to read and use the same stride, decimateSitesBy, so both look at the same sites.

For the first sweep I split the front half of preparePotential into its own method, updateNearestSite. It computes the deviation and squared distance and keeps the minimum, and preparePotential calls it before the acceptance test. The results stay in the dataDeviation and dataDistanceSquared fields, so the rest of preparePotential reads what it reads now. With the setting off, the sequence of operations for each pair is the same as today, and preparePotential keeps its signature and its return value for anyone calling it directly.

Calling updateNearestSite again during the second sweep is harmless. The comparison is strict, so a site whose distance equals the settled minimum does not enter the branch, and no site can be closer than that minimum as long as the positions stay put between the sweeps. Whatever hangs on a new minimum therefore happens during the first sweep only. The final minimum is also the same with the setting on or off, since both ways visit every site on the stride; only the acceptance of sites differs.

The setting stays off by default because it changes which sites are pulled, and existing sculpting behaviour may have been tuned around the present rule. It also adds a second pass over the sites for each selected datum, in a loop that its own comment already calls slow. I make it an instance field with a setter next to setUseMeanNormal, rather than a static like useNearest, since it describes how one function object computes. SculptingToolKit already obtains that object through mrf.getStrokePotentialFunction(), so callers have a way to reach the setter. As with setUseMeanNormal, the setter takes no lock, so a change made during a computation can take effect from a later datum on.

Some cases stay as they are. With a spreadScale below 1, a site at a nonzero distance fails even against its own distance, in both modes, and I leave that rule alone. The single-site path used with useNearest has no order to depend on, so the setting has no bearing there, and the field's comment says so. Two existing comments need mending as well: the one that says sites are looped over once per datum, and the one that says the minimum depends on visiting order.

A test should place three sites at distances 3, 1.5 and 1 from one selected datum with a spreadScale of 2, and compare ascending and descending order. With the setting on, the same two sites should be accepted each time; with it off, three should be accepted in descending order and two in ascending order. It should also check that datum.minDistanceSquared ends at 1 in all four runs, and that two equally near sites are both accepted when the spreadScale is 1.

@@ -42,6 +42,12 @@
 	public SculptingParameter spreadParameter;
 	public SculptingParameter weightScaleParameter;
 	public static boolean useNearest = false;
+	/**
+	 * When true, each site is tested against the true minimum distance of the datum, which takes a
+	 * second sweep over the sites. When false, it is tested against the minimum found so far.
+	 * This has no bearing on nearest mode, where each datum feeds a single site.
+	 */
+	public boolean useExactNeighborhood = false;
 
 	public StrokePotentialFunction(){
 		super();
@@ -143,6 +149,15 @@
 
 	public void setUseMeanNormal(boolean value) {
 		this.useMeanNormal = value;
+	}
+
+	/**
+	 * Chooses how the sites that a datum pulls on are selected.
+	 * @param value - true to make the selection independent of the order in which sites are
+	 * visited, at the cost of a second sweep over the sites for each selected datum
+	 */
+	public void setUseExactNeighborhood(boolean value) {
+		this.useExactNeighborhood = value;
 	}
 
 	/**
@@ -200,12 +215,19 @@
 							}
 					}
 				} else {
-					//Loop over sites once for each datum (slow)
+					//Loop over sites once for each datum (slow), or twice with useExactNeighborhood (slower)
 					for (int k = 0; k < strokes[j].data.length; k+=decimateDataBy){
 						Datum datum = strokes[j].data[k];
 						if (datum.selected){	// only update Datum that are selected by the Sculpting Tool
 							datum.minDistanceSquared = Float.MAX_VALUE;
 							datum.exponentialSum = 0.0f;
+							if (useExactNeighborhood){
+								// This sweep only settles the minimum distance, so that every site in
+								// the next sweep is tested against the same value.
+								for (int i = 0; i < cliques[0].length; i += decimateSitesBy){
+									updateNearestSite(cliques[0][i].sites[0],datum);
+								} //end nearest site loop
+							}
 							for (int i = 0; i < cliques[0].length; i += decimateSitesBy){
 								insideThreshold[i] = preparePotential(cliques[0][i].sites[0],datum);
 							} //end sites loop
@@ -227,7 +249,13 @@
 
 	} //end computePotentialGradients
 
-	public boolean preparePotential(Site site, Datum datum){
+	/**
+	 * Measures one site against one datum and keeps the site if it is the nearest so far. The
+	 * deviation and squared distance of the pair are left in dataDeviation and dataDistanceSquared.
+	 * @param site - site to measure
+	 * @param datum - datum whose minimum distance is updated
+	 */
+	private void updateNearestSite(Site site, Datum datum){
 
 		// The deviation points from the datum to the site.
 		dataDeviation.sub(site.f,datum.coordinates);
@@ -235,6 +263,7 @@
 		// This keeps the nearest site seen so far. The high-energy flag changes only strictly
 		// above or strictly below the threshold, so a distance equal to it leaves the flag as it
 		// was.
+		// The comparison is strict, so a repeated sweep over unmoved sites changes nothing here.
 		if (datum.minDistanceSquared > dataDistanceSquared){
 			datum.minDistance = (float)Math.sqrt(dataDistanceSquared); //Cache min distance to data and minimum distance squared
 			datum.minDistanceSquared = dataDistanceSquared;
@@ -250,9 +279,21 @@
 				}
 			}
 		}
+	} //end updateNearestSite
+
+	/**
+	 * Adds the contribution of one datum to one site if the site is close enough to the datum.
+	 * @param site - site that may receive the contribution
+	 * @param datum - datum that pulls on the site
+	 * @return true if the site counts for this datum
+	 */
+	public boolean preparePotential(Site site, Datum datum){
+
+		updateNearestSite(site,datum);
 		// A site counts only if its squared distance is at most the running minimum times
 		// spreadScale². With a minimum of 1 and spreadScale 2, sites within distance 2 count. The
-		// minimum so far depends on the order in which sites are visited.
+		// minimum so far depends on the order in which sites are visited, unless an earlier sweep
+		// has already settled it (see useExactNeighborhood).
 		if (dataDistanceSquared <= datum.minDistanceSquared * (datum.stroke.spreadScale * datum.stroke.spreadScale)){
 			inside = true;
 
